In cursor mode the speed can only be set with the vertical slider, so getting back to the middle speed means dragging until the label happens to read 50%. Let users return to exactly half speed with one tap on the speed icon.

The speed column in cursor mode starts with a plain `Icon` showing `Iconz.Speed`, which has no click handler and is only decoration. The slider is the one control that writes through `model.cursorSpeed`. It is continuous: a thumb value v maps to v/2 + 0.5, so speed 0.5 needs a thumb value of exactly 0, and that is hard to hit by dragging. The chosen speed also stays put after release, so nothing brings it back to the middle.

I make the speed icon the reset control, since it already sits in the column and stands for the speed. Letting the slider spring back on release would be wrong, because the speed is a setting that should persist. Snapping the slider to steps would change every drag just to make one value reachable. I use `IconButton` because it brings its own press feedback, and `Modifier.size(Size.s)` gives it a predictable square size. The tint and the null `contentDescription` stay as they are.

Take a speed of 0.75, which places the thumb at 0.5. Today a tap on the icon has no handler to run, so the speed stays 0.75. With the button, the tap calls `model.cursorSpeed(0.5f)`. The slider and the label both read `state.cursorSpeed` back, so once the model publishes the value the thumb belongs at 0 and the label at 50%. At a speed of 0.5 the tap sends the same value again, which should be harmless.

The button's height is `Size.s`, so the top row probably grows and leaves the slider slightly shorter; that is worth a look on a small screen. It also still has to be checked that `JoyStick1D` does not resend its last dragged value after a reset. A test should set the speed to 0.75, tap the icon and expect a single `cursorSpeed(0.5f)` call, with no call to `joystick` or `stopMoving`. The header comment should mention the tap, as it describes how the speed is written.

@@ -3,8 +3,9 @@
  * joystick and a cursor pad through the shared visibilityState. Both inputs send their drag values
  * to model.joystick and their release to model.stopMoving. In cursor mode a vertical speed slider
  * and a percentage label are added: the slider writes through model.cursorSpeed, and both read
- * state.cursorSpeed back. The scope's helpers are reset at the start and their hash is compared at
- * the end, so cc runs only when this pass changed them.
+ * state.cursorSpeed back. A tap on the speed icon sets the speed to the slider's midpoint, 0.5.
+ * The scope's helpers are reset at the start and their hash is compared at the end, so cc runs only
+ * when this pass changed them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -144,10 +145,18 @@
                 verticalArrangement = Arrangement.spacedBy(Margin.s),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    imageVector = Iconz.Speed,
-                    tint = MaterialTheme.colorScheme.onSurface,
-                    contentDescription = null
+                // A tap sets the speed to 0.5, which is where the slider below has its thumb
+                // centered. Dragging rarely lands on exactly that value.
+                IconButton(
+                    modifier = Modifier.size(Size.s),
+                    onClick = { model.cursorSpeed(0.5f) },
+                    content = {
+                        Icon(
+                            imageVector = Iconz.Speed,
+                            tint = MaterialTheme.colorScheme.onSurface,
+                            contentDescription = null
+                        )
+                    }
                 )
 
                 // A thumb value v maps to speed v/2 + 0.5, so -1 gives 0, 0 gives 0.5 and 1 gives
